Modules cannot use path macros in init parameters given as string arrays. A plain string parameter is expanded, but the elements of a string array reach the module with the macro text still in them. Array elements should be expanded like single strings, without altering the caller's array.

In init, every parameter value goes through inlineMacro before pa.setProperty hands it to the module. The documented result is the string with its macros replaced, or the value itself when it is not a string, and the work sits behind a check for instanceof String. A String[] fails that check, so a module that takes several paths in one array property gets the raw macro text, while a module that takes one path gets the real location.

I put the array handling in inlineMacro and not in the loop in init. The method is public and already decides what expansion means for each kind of value, so a direct caller gets the same treatment as init. Each element goes back through inlineMacro, which keeps a single set of expansion rules. I limit this to String[]. For a List I would have to choose a concrete class for the copy, and that might not fit the property's declared type, whereas a String[] result always fits where a String[] did.

Take a macro that turns @data@ into /srv/app. Today the array "@data@/a", "/tmp/b" comes back as the same object with the same text. Afterwards the result is a new array holding "/srv/app/a" and "/tmp/b". The source array must stay untouched because it belongs to the caller's parameter map, and overwriting it would lose the macro text for any later init with the same map. A null element fails the string check and stays null, and an empty array gives an empty array.

Callers would notice two things: array elements that match a macro now change, and the property receives a copy, not the array from the map. LicensingStatisticsModule passes its props through super.init, so it picks this up too; whether any of its properties is an array still has to be checked. A test should pin the expanded elements, their order, a null element and the unchanged source array. The comment in init and the return description also need to mention arrays.

@@ -63,8 +63,9 @@
         for (Iterator it = initParams.keySet().iterator(); it.hasNext();) {
             String property = (String) it.next();
             Object value = initParams.get(property);
-            // Values pass through inlineMacro before being set, so a string parameter may contain
-            // path macros; non-string values are set unchanged.
+            // Values pass through inlineMacro before being set, so a string parameter, or any
+            // element of a string array parameter, may contain path macros; values of other types
+            // are set unchanged.
             pa.setProperty(this, property, inlineMacro(value));
         }
         // Every path that completes returns true; failures surface only as exceptions thrown from
@@ -200,10 +201,20 @@
 
     /**
      * @param value
-     * @return the string with all macros replaced, or the value itself if it is not a string
+     * @return the string with all macros replaced, a new array with every element expanded if the
+     * value is a string array, or the value itself if it is neither
      */
     public Object inlineMacro(Object value)
     {
+        if (value instanceof String[]) {
+            // Expanded into a copy, so the array held by the caller keeps its macro text.
+            String[] source = (String[]) value;
+            String[] expanded = new String[source.length];
+            for (int i = 0; i < source.length; i++) {
+                expanded[i] = (String) inlineMacro(source[i]);
+            }
+            return expanded;
+        }
         Object prototype = value;
         if (prototype instanceof String) {
             String proto = (String) prototype;
